The unit list screen has a numbered dot strip for jumping between units, but it is never built. The layout's indicator stays empty, and users can only swipe card by card to reach a unit. Show the strip under the gallery with one numbered dot per unit. The dot for the unit on screen should be highlighted, follow swipes and reloads, and stay scrolled into view. Locked units should look dimmed. Tapping a dot should move the gallery to that unit. Persian numbering should match the cards. Hide the strip when there is only one unit.

The fragment already has a complete builder for the indicator strip in initRecyclerViewIndicator. It finds R.id.indicator, gives it a horizontal LinearLayoutManager, and binds numbered dots whose count follows the gallery adapter. Tapping a dot calls galleryView.smoothToPosition. Nothing calls this method, though, so the strip never gets an adapter and the screen offers no overview of the level. The missing feature is mostly wiring. The existing builder also has a few traits that would break once the strip is live and gets refreshed.

First, the strip needs to be built and kept. I hold it in a RecyclerView field next to galleryView. onCreateView builds it right after initGalleryView and before getDataFromServer(false). The order matters because the cache path parses synchronously inside getDataFromServer, and that parse has to be able to notify the strip the same way it notifies the gallery. I update the comment on that ordering to say so.

Second, the strip has to know which dot is selected. Today the bind compares position with galleryView.getCurrentIndex(). Once I rebind dots from inside the gallery's OnSelectedItemChangedListener, I cannot rely on the gallery having already updated its own index at that moment. So I keep a separate indicatorPosition field that the fragment owns. A small selectIndicator(position) method sets it, rebinds only the previous and the new dot with notifyItemChanged, and calls smoothScrollToPosition so that a dot far to the right in a long level stays visible. It ignores positions outside units. That also means the listener's existing check, units.size() >= position, which lets position equal size through, cannot push the strip out of range. I leave that check as it is, because the toolbar color logic it guards is not part of this work.

Third, reloads. initUnitListJson replaces units with a fresh list on every parse. It only touches the gallery when the list is non-empty, to avoid dividing by zero in refreshLevelProgress. The strip's count comes from galleryView.getAdapter().getItemCount(), which reads units.size(). If I skipped notifying the strip for an empty payload, it would hold stale items against a count of zero. So refreshIndicator() runs before that emptiness check, on every parse. It clamps indicatorPosition into the new list, calls notifyDataSetChanged on the strip's adapter, and sets the strip to GONE when there are fewer than two units. One dot gives the user nothing to navigate, and for an empty list there is nothing to show at all.

When the parse is allowed to move the gallery (finalCanSmooth), the delayed runnable calls setCurrentIndex(savePosition). I pair that with selectIndicator(savePosition) in the same runnable. I do not want to depend on whether setCurrentIndex fires the selection listener. Calling selectIndicator twice for the same position is harmless, because it rebinds one dot and scrolls to where it already is. When canSmooth is false, which is the network response after a cached draw, the gallery stays where the user swiped. indicatorPosition has been following those swipes through the listener, so the strip stays in step without extra work.

Fourth, the bind itself. It starts two ObjectAnimators on every bind of the selected dot, scaling from 1 to 1.3 over 250 ms. That was acceptable while the strip was never rebound. Now every reload calls notifyDataSetChanged, and the selected dot would shrink and regrow each time. I run the animation only when panelIndicator.getScaleX() is below 1.3. A dot that is already grown keeps its size and just gets its tint reapplied, while a dot that has just become selected still animates. The other branch still resets scale and background, since holders are reused.

The click listener captures the bind-time position. After a reload, a holder can keep a listener built for an older layout until it is rebound. Reading holder.getAdapterPosition() at click time and skipping NO_POSITION avoids scrolling the gallery to a stale or removed index. The holder parameter is already final, so the anonymous listener can use it.

Two display details make the strip match the cards. The gallery cards pass their titles through Utils.formatNumber and switch to BaseActivity.DEFAULT_FONT when selectedLanguage is "fa". The dot labels are plain "1", "2", … today, so a Persian user would see Latin digits under Persian-digit cards. The label gets the same treatment. The card marks locked units with a lock icon. The strip gives the same hint by setting the dot's alpha to 0.4 for locked units and 1 otherwise. The alpha is set on every bind so a reused holder never keeps a dimmed state. The unit lookup moves to the top of the bind because the lock state is needed for every dot, not only the selected one.

There is a plausible alternative: add a second view pager style indicator library, or reuse the GalleryView's own selection as the single source of truth. The first brings in a dependency for something the fragment already half implements. The second is exactly the race described above. A fragment-owned index with targeted notifyItemChanged calls is the smallest way to keep the strip honest, and it does not touch the gallery adapter at all.

I keep other behavior as it is. The gallery adapter, the progress ring, the savePosition rule, the cache and network flow, the toolbar color listener and the onActivityResult advance logic all stay. When onActivityResult calls smoothToPosition for the next unit, the selection listener moves the strip too, so no extra call is needed there. The public surface is also unchanged. The request codes and onActivityResult keep their signatures, and MainActivity still creates the fragment and forwards results to it the same way. The doc comment on initRecyclerViewIndicator now says where the strip is built and which field the selection comes from, since the old text implied it read the gallery's index.

Here is an example. Suppose a payload has five units in the order done, done, open, locked, locked. Today savePosition becomes 2, the gallery settles on the third card, and the indicator area shows nothing. With the new lines, refreshIndicator makes the strip visible with five dots. About 100 ms later, selectIndicator(2) grows and tints the dot labeled "3" in that unit's color, and the dots "4" and "5" appear at 0.4 alpha. If the user taps dot "1", the gallery scrolls to index 0, the listener calls selectIndicator(0), and only dots "3" and "1" are rebound. With "fa" selected, the same labels appear in Persian digits. A payload with a single unit hides the strip. A later payload with ten units shows it again, and indicatorPosition stays as it was because it is still within range.

A second example covers shrinking. The user sits on unit index 7 of eight. A reload then returns a list of five units with canSmooth false. refreshIndicator clamps indicatorPosition to 4, so the strip highlights the last dot instead of pointing past the end. The bind never calls units.get with an index the list does not have.

A test should pin down several cases. The strip is hidden for zero and one unit and shown for two or more. The highlighted dot follows the gallery after a swipe, after a forced reload with canSmooth true, and after a cached draw followed by a network response. indicatorPosition is clamped when the list shrinks. A tap on a dot after a reload scrolls to that dot's current position. Rebinding the selected dot does not restart its scale animation. It is also worth checking on a device that R.id.indicator is laid out where the design expects in fragment_unit_list, since until now that view has probably never received an adapter.

@@ -103,6 +103,16 @@
 	private TextView tvName;
 
 	/**
+	 * Numbered dots under the gallery, one per unit, built by initRecyclerViewIndicator.
+	 */
+	private RecyclerView indicatorView;
+	/**
+	 * Index of the dot drawn as selected. Kept here rather than read from the gallery, so a rebind
+	 * during a selection change already sees the new index.
+	 */
+	private int indicatorPosition;
+
+	/**
 	 * Rebuilt on every parse from the payload's support object and passed to the session list as
 	 * JSON.
 	 */
@@ -271,11 +281,13 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		view = inflater.inflate(R.layout.fragment_unit_list, container, false);
 
-		// init must run first because the later steps use the views it binds. The adapter is set
-		// before getDataFromServer, so a cached list parsed right away can notify it.
+		// init must run first because the later steps use the views it binds. The gallery adapter
+		// and the indicator strip are set before getDataFromServer, so a cached list parsed right
+		// away can notify both.
 		init();
 		initData();
 		initGalleryView(inflater, view);
+		indicatorView = initRecyclerViewIndicator(inflater, view);
 
 		getDataFromServer(false);
 		initView();
@@ -535,6 +547,10 @@
 			}
 		}
 
+		// The strip is refreshed on every parse, even an empty one, because its count follows
+		// units and must not keep stale dots.
+		refreshIndicator();
+
 		// An empty list leaves the gallery and progress untouched, which also keeps
 		// refreshLevelProgress from dividing by zero.
 		if (galleryView != null && !units.isEmpty())
@@ -542,13 +558,17 @@
 			galleryView.notifyDataSetChanged();
 			final boolean finalCanSmooth = canSmooth;
 			// Delayed 100 ms so the gallery can lay out the new data before the index is set.
+			// The strip is moved along with it.
 			galleryView.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					if (finalCanSmooth)
+					{
 						galleryView.setCurrentIndex(savePosition);
+						selectIndicator(savePosition);
+					}
 				}
 			}, 100);
 			refreshLevelProgress();
@@ -569,6 +589,46 @@
 		}
 		progress = (progress * 100) / units.size();
 		progressLevel.setProgress(progress);
+	}
+
+	/**
+	 * Redraws every dot after a parse. The strip is hidden while there are fewer than two units,
+	 * since a single dot gives nothing to navigate. The selected dot is clamped into the new list.
+	 */
+	private void refreshIndicator()
+	{
+		if (indicatorView == null)
+		{
+			return;
+		}
+		int count = units.size();
+		if (indicatorPosition >= count)
+		{
+			indicatorPosition = Math.max(count - 1, 0);
+		}
+		indicatorView.getAdapter().notifyDataSetChanged();
+		indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the selected dot to position, rebinding only the old and the new dot, and scrolls the
+	 * strip so the new dot stays in view. Positions outside units are ignored.
+	 */
+	private void selectIndicator(int position)
+	{
+		if (indicatorView == null || position < 0 || position >= units.size())
+		{
+			return;
+		}
+		int previous = indicatorPosition;
+		indicatorPosition = position;
+		RecyclerView.Adapter adapter = indicatorView.getAdapter();
+		if (previous != position && previous < adapter.getItemCount())
+		{
+			adapter.notifyItemChanged(previous);
+		}
+		adapter.notifyItemChanged(position);
+		indicatorView.smoothScrollToPosition(position);
 	}
 
 
@@ -639,6 +699,8 @@
 					mContext.changeToolBarColorByRipple(color);
 					Utils.setKeyInSharedPreferences(mContext, Keys.ColorTheme.name(), color);
 				}
+				// The strip follows every selection, including swipes and smoothToPosition calls.
+				selectIndicator(position);
 			}
 		});
 	}
@@ -874,8 +936,9 @@
 	}
 
 	/**
-	 * Builds a horizontal strip of numbered dots tied to galleryView. Its item count comes from
-	 * the gallery's adapter, and tapping a dot scrolls the gallery there.
+	 * Builds a horizontal strip of numbered dots tied to galleryView, called from onCreateView.
+	 * Its item count comes from the gallery's adapter, the selected dot comes from
+	 * indicatorPosition, and tapping a dot scrolls the gallery there.
 	 */
 	@NonNull
 	private RecyclerView initRecyclerViewIndicator(final LayoutInflater inflater, View view)
@@ -904,18 +967,29 @@
 			{
 				View panelIndicator = holder.itemView.findViewById(R.id.panelIndicator);
 				TextView textView = (TextView) holder.itemView.findViewById(R.id.textView);
-				// Labels are 1-based: position 0 shows "1".
-				textView.setText("" + (position + 1));
-				// The dot of the gallery's current index grows to 1.3 over 250 ms and is tinted
-				// with its unit's color. Other dots reset scale and background, since holders are
-				// reused.
-				if (position == galleryView.getCurrentIndex())
-				{
-					ObjectAnimator.ofFloat(panelIndicator, "scaleX", 1, 1.3f).setDuration(250).start();
-					ObjectAnimator.ofFloat(panelIndicator, "scaleY", 1, 1.3f).setDuration(250).start();
+				Unit unit = units.get(position);
+				// Labels are 1-based: position 0 shows "1". For "fa" the label passes through
+				// Utils.formatNumber and uses the default font, like the card titles.
+				String label = "" + (position + 1);
+				if (BaseActivity.selectedLanguage.equals("fa"))
+				{
+					label = Utils.formatNumber(label);
+					textView.setTypeface(BaseActivity.DEFAULT_FONT);
+				}
+				textView.setText(label);
+				// The selected dot grows to 1.3 over 250 ms and is tinted with its unit's color.
+				// The animation only runs while the dot is not already grown, so rebinding it after
+				// a reload does not replay it. Other dots reset scale and background, since holders
+				// are reused.
+				if (position == indicatorPosition)
+				{
+					if (panelIndicator.getScaleX() < 1.3f)
+					{
+						ObjectAnimator.ofFloat(panelIndicator, "scaleX", 1, 1.3f).setDuration(250).start();
+						ObjectAnimator.ofFloat(panelIndicator, "scaleY", 1, 1.3f).setDuration(250).start();
+					}
 
 					Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_selected_indicator);
-					Unit unit = units.get(position);
 					int color = Color.parseColor(unit.getColor());
 					drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 					panelIndicator.setBackgroundDrawable(drawable);
@@ -926,13 +1000,21 @@
 					panelIndicator.setScaleX(1f);
 					panelIndicator.setScaleY(1f);
 				}
+				// Locked units are dimmed so the strip shows how far the level is open.
+				panelIndicator.setAlpha(unit.isLocked() ? 0.4f : 1f);
 
 				holder.itemView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						galleryView.smoothToPosition(position);
+						// The position is read at click time, since the one bound here may be stale
+						// after a reload.
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION)
+						{
+							galleryView.smoothToPosition(current);
+						}
 					}
 				});
 			}
